The FAQ view model only ever offers one category at a time: the general questions plus those of the selected category. Someone who does not know where a question is filed has to go through the categories one after another. Let the screen ask for every question at once, and let it observe whether that mode is on. Turning the mode off should bring back the category that was selected before, and picking a category should leave the mode. Questions that arrive while it is on must respect it. It is off by default, and switching must not trigger a reload.

The list the user browses is filterData, and it is computed in two places. When a Data result arrives, I see a filter that keeps items whose category is 0 or equals state.value.currentSelectedIndex. When UpdateItemSelected comes in, the same test runs against event.index over the stored list. Both conditions always narrow to one category plus the general items, so no selection yields the whole list unless the data happens to contain nothing else. The full list is already held in data, which means the feature needs no new request, only a way to widen the filter.

The first option I consider is a reserved index, say a negative number passed through UpdateItemSelected and treated as "everything". It is tempting because it needs almost no code. But that handler also writes event.index into currentSelectedIndex, so the reserved number would land in the state. A tab row or similar control on the screen probably uses that value as a position, and a negative position is a bad thing to hand it. It would also overwrite the category the user was on, so returning to it would need a second remembered value. I prefer a separate boolean that leaves currentSelectedIndex alone.

The natural home for that boolean might be FaqState, with a matching FaqAction to change it. Both types are declared elsewhere, though, and the need can be met within the view model. I therefore keep a private MutableStateFlow, expose it read-only as showAllCategories, and add setShowAllCategories(enabled) to change it. The coroutine flow library is already in use here, so this brings in nothing beyond three imports. The constructor still takes only the repository, which matters because the generated factory builds the view model with exactly that one argument, and FaqScreen obtains it through hiltViewModel().

Where the property sits is not a matter of taste. The init block launches getFAQ in viewModelScope, and that scope normally runs on the immediate main dispatcher, so the body can begin while the constructor is still executing. If the use case emits at once, the Data branch reads the flag before any property declared below init has been assigned, and that would be a null pointer failure. Declaring the flow above init removes the risk, and I leave a short comment there so nobody moves it later.

With a third condition involved, repeating the test in three lambdas is asking for them to drift apart. I put it in one private function, isShown(category, selectedIndex), which returns true when the flag is on, when the category is 0, or when the category equals the given index. The category parameter is nullable so that it accepts the item's field whether or not that field allows null; a null category matches no index, just as it does under the present comparison. With the flag off, the function gives the same answer as both existing conditions.

Take a list with categories 0, 1, 2 and 3 and the default index 1. Today filterData holds the items of categories 0 and 1, and choosing index 2 gives 0 and 2; category 3 never appears next to them. After the change the same two steps give the same two results. Calling setShowAllCategories(true) at index 1 gives all four items in their stored order, with currentSelectedIndex still 1, and calling it with false returns to 0 and 1.

Picking a category while everything is displayed has to end the mode; otherwise the tap would move the selected index while the list stayed put, which looks broken. So the UpdateItemSelected branch clears the flag before it filters. From the example above, selecting 2 with the mode on gives categories 0 and 2 and leaves showAllCategories false. That order matters, because isShown reads the flag during the filtering.

The mode may also be switched on before any questions are there. In that case the safe call on data leaves a null list null, the flag stays set, and the Data branch consults it when the result arrives, so the full list shows up straight away. The same holds for any later load. The comments in that branch describe the filter as category 0 or the selection only, so they have to mention the new choice as well.

A test should pin down the default being off with the filtering unchanged, the switch on and off at index 1 with the index untouched, leaving the mode by selecting a category, and data arriving while the mode is on. It is also worth checking that toggling does not invoke the use case again. The control on the screen that calls this is a separate step.

@@ -3,7 +3,8 @@
  * a category-filtered copy in FaqState. Loading starts at construction and again on Refresh. Each
  * call collects a fresh flow in viewModelScope: Loading sets the spinner flag, Data fills both
  * lists, and Message sets a delayed error. Changing the selected category refilters the stored
- * list without reloading.
+ * list without reloading. The screen can also ask for all categories at once; that choice is kept
+ * in showAllCategories, outlives a Refresh and ends when a category is selected.
  */
 package ir.sollevo.payaneh.ui.feature.faq_screen
 
@@ -12,6 +13,9 @@
 import ir.sollevo.payaneh.data.model.DataState
 import ir.sollevo.payaneh.ui.base.viewmodel.BaseStateViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -22,6 +26,12 @@
 class FAQViewModel @Inject constructor(
     val repository: FAQRepository
 ): BaseStateViewModel<FaqAction,FaqEvent,FaqState>(FaqState()) {
+
+    // Declared above init, because the loading started there may read it during construction.
+    private val _showAllCategories = MutableStateFlow(false)
+
+    // True while filterData holds the questions of every category.
+    val showAllCategories: StateFlow<Boolean> = _showAllCategories.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -36,14 +46,15 @@
                     setState(state.value.copy(loadingVisibility = dataState.isLoading))
                 }
                 is DataState.Data -> {
-                    // Keeps questions in category 0 or the selected category; a null list stays
-                    // null, and data still gets the full list.
+                    // Keeps the questions that isShown accepts; a null list stays null, and data
+                    // still gets the full list.
                     val filterData = dataState.data
-                        ?.filter { it.category == 0 || it.category == state.value.currentSelectedIndex }
+                        ?.filter { isShown(it.category, state.value.currentSelectedIndex) }
                         ?.toCollection(ArrayList())
 
-                    // The filter uses the selection that is current when data arrives; with the
-                    // default index 1, questions of categories 0 and 1 are kept.
+                    // The filter uses the selection and the show-all choice that are current when
+                    // data arrives; with show-all off and the default index 1, questions of
+                    // categories 0 and 1 are kept.
                     setState(
                         state.value.copy(
                             data = dataState.data,
@@ -61,13 +72,32 @@
         }.launchIn(viewModelScope)
     }
 
+    // Shows the questions of every category, or goes back to the selected one. The selected index
+    // is not touched, and the stored list is refiltered without reloading.
+    fun setShowAllCategories(enabled: Boolean) {
+        _showAllCategories.value = enabled
+        setState(
+            state.value.copy(
+                filterData = state.value.data?.filter {
+                    isShown(it.category, state.value.currentSelectedIndex)
+                }
+            )
+        )
+    }
+
+    // Category 0 belongs to every selection; show-all accepts any category.
+    private fun isShown(category: Int?, selectedIndex: Int): Boolean =
+        _showAllCategories.value || category == 0 || category == selectedIndex
+
     override fun onEvent(event: FaqAction) {
         when (event) {
             is FaqAction.UpdateItemSelected -> {
+                // Picking a category ends show-all; this comes first because isShown reads it.
+                _showAllCategories.value = false
                 // Items of category 0 are shown under every selection; a null list stays null.
                 setState(
                     state.value.copy(
-                        filterData = state.value.data?.filter { it.category == 0 || it.category == event.index },
+                        filterData = state.value.data?.filter { isShown(it.category, event.index) },
                         currentSelectedIndex = event.index
                     )
                 )
